The handling of a notifications response is hard to follow. The "No notifications found." outcome is written out twice, the something-went-wrong outcome twice more, and the branches are nested several levels deep inside the request call. The two panel helpers also call each other, and comments are needed to explain why that does not loop. Please simplify this so each outcome is stated once and panel visibility is easy to reason about. Users must notice nothing: the same toasts, the same no-data panel, the same list and the same error handling.

The request code does its work in an anonymous listener passed straight into the StringRequest constructor. Inside onResponse there is a null check, then a parse, then a check on the parsed object, then a check on the flag and the list, then a check on the size. The one path that fills the list sits at the bottom of that nesting, and everything else is a failure branch around it.

Four of those branches do the same two things: they raise a toast and then call showNoData(true). Two of them use R.string.text_something_went_wrong and two use the literal "No notifications found.". So there are really only two unhappy outcomes, each spelled out twice. Changing the wording or adding a step to one of them means finding its twin, and nothing in the code enforces that.

The panel helpers have a different awkwardness. showProgress(true) calls showNoData(false), and showNoData(true) calls showProgress(false). It terminates, because each call passes false and the false branches call nothing further, but the code carries a comment on each method just to prove that. The rule they implement together is simple: at most one of layoutProgress and layoutNoData is visible. That rule is better expressed in one place than derived from two methods.

I want a single showPanel(View panel) that sets both visibilities on every call. Each panel becomes VISIBLE if it is the one passed in and GONE otherwise, and passing null hides both. With that, the loading state is showPanel(layoutProgress), the empty state is showPanel(layoutNoData), and there is no mutual call left to justify. The file comment that describes the old pair has to be reworded too, since it names showProgress.

One difference needs checking. Today showProgress(false) touches only the spinner, while showPanel(null) also sets layoutNoData to GONE. In the normal sequence this changes nothing, because getNotifications begins with showProgress(true), which has already hidden the no-data panel before the request is queued. By the time the response arrives, that panel is GONE, and setting it to GONE again has no effect. The only doubtful case is a view rebuilt before a late response, which probably depends on the layout's initial visibility and is worth a glance.

For the toast pairs, I reuse the name showNoData but give it the message: it raises the toast, then shows the panel, in the same order as now. The method is private, so changing its parameter affects nobody outside. The Volley error callback must not go through it, because that path raises no toast of its own before handing the error to Alerts.handleVolleyError. It calls showPanel(layoutNoData) directly and keeps the existing order of panel first, handler second.

The response logic moves out of the constructor call into a named method, handleResponse, passed as a method reference. The neighbouring error callback is already a lambda, so the language level allows it. Within the argument list, this still means the fragment, not the anonymous request being created, so the reference binds to the right object. The listener remains a plain callback taking the String body.

Parsing gets its own small method as well. It returns the Gson result, or null when a JsonParseException is thrown, which is what the present try and catch produce through a local variable. I considered leaving the parse inline, but the assign-in-both-branches form is part of what makes the code long, and a method that returns from either branch reads more directly.

With parsing separated, the outer null check becomes unnecessary. Gson's fromJson on a null String returns null, so a null body ends in the same notificationResponse == null branch as bad JSON. Today the null body reaches a separate else with an identical toast and panel, so the result does not move. I note this in the method's comment, because a reader could otherwise think the null case has been forgotten.

The two "No notifications found." branches can merge if the list starts empty and is filled only when the flag is true and getNotifications returns something. Then one isEmpty check covers a false flag, a missing list and an empty list. The alternative was one long condition with three negated parts, but that would ask for the list several times and is easier to get wrong. The copy into a fresh ArrayList is kept, so the adapter receives the same kind of list as before.

Take the body "oops{" as an example. Under the present lines the spinner is hidden, Gson throws, the catch sets notificationResponse to null, the something-went-wrong toast appears and showNoData(true) shows the panel. Under the new lines showPanel(null) hides the spinner, parseResponse returns null, and showNoData with the same string resource gives the same toast and panel. An empty body "" makes Gson return null without throwing, and it ends in the same place both before and after.

Now take a body that parses to an object whose flag is true and whose list has zero entries. Today it passes the flag check, builds an empty ArrayList, fails size() > 0 and raises "No notifications found.". Afterwards it adds nothing to the list, isEmpty is true, and the same message and panel follow. With two entries instead, both versions set a vertical LinearLayoutManager and a NotificationAdapter holding two items, with neither panel visible.

Nothing outside the class should need to change. NewsHomeActivity creates the fragment with its no-argument constructor and hands it to NavigationHelper.changeFragment, and that constructor is untouched. The tag "getNotifications" passed to the error handler stays, and so does the StringRequest's method and URL. No new imports are needed, since View is already used for the visibility constants and the other types are already in use here.

A test should pin the outcomes, not the helpers. It would feed a null body, an empty body, malformed JSON, a false flag, a missing list, an empty list and a filled list, and check the toast text along with the visibility of both panels each time. A Volley error deserves its own case, confirming that the no-data panel is visible, the spinner is gone and the handler is called once with no extra toast from the fragment. Those cases should pass equally against the present behaviour, which is the point of a refactor like this.

@@ -3,8 +3,8 @@
  * panel instead. onCreateView binds the progress, no-data and list views, then either starts the
  * request or shows a no-internet dialog. The Volley response is parsed with Gson into a
  * NotificationResponse. A non-empty list gets a vertical layout manager and a NotificationAdapter;
- * any other outcome ends in the no-data panel. showProgress and showNoData each hide the other
- * panel when showing their own, so at most one of them is visible.
+ * any other outcome ends in the no-data panel. Both the progress and the no-data panel are switched
+ * by showPanel alone, so at most one of them is visible.
  */
 package quabelia.city.passenger.news.fragments;
 
@@ -83,55 +83,15 @@
     }
 
     private void getNotifications() {
-        showProgress(true);
+        showPanel(layoutProgress);
 
         RequestQueue queue = AppController.getInstance().getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURL.URL_NOTIFICATIONS,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The spinner is hidden first, so every branch below leaves it off.
-                        showProgress(false);
-                        // The null check covers only a null body. Text that is not valid JSON
-                        // is handled by the catch below.
-                        if (response != null) {
-                            NotificationResponse notificationResponse;
-                            try {
-                                notificationResponse = new Gson().fromJson(response, NotificationResponse.class);
-                            } catch (JsonParseException e) {
-                                notificationResponse = null;
-                            }
-                            if (notificationResponse == null) {
-                                Alerts.toast(context, context.getString(R.string.text_something_went_wrong));
-                                showNoData(true);
-                                return;
-                            }
-                            if (notificationResponse.getResponse() && notificationResponse.getNotifications() != null) {
-                                // An empty or missing list and a false response flag give the same
-                                // result: a toast plus the no-data panel.
-                                ArrayList<Notification> notifications = new ArrayList<>(notificationResponse.getNotifications());
-
-                                if (notifications.size() > 0) {
-                                    listNotifications.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                                    listNotifications.setAdapter(new NotificationAdapter(notifications));
-                                } else {
-                                    Alerts.toast(context, "No notifications found.");
-                                    showNoData(true);
-                                }
-                            } else {
-                                Alerts.toast(context, "No notifications found.");
-                                showNoData(true);
-                            }
-                        } else {
-                            Alerts.toast(context, context.getString(R.string.text_something_went_wrong));
-                            showNoData(true);
-                        }
-                    }
-                }, (VolleyError error) -> {
+                this::handleResponse, (VolleyError error) -> {
             // A Volley error first shows the no-data panel, which also hides the spinner, then
             // passes the error to Alerts.handleVolleyError under the tag getNotifications.
-            showNoData(true);
+            showPanel(layoutNoData);
             Alerts.handleVolleyError(error, "getNotifications", context, true);
         }) {
             @Override
@@ -149,28 +109,58 @@
     }
 
     /**
-     * Showing the spinner first hides the no-data panel. The calls cannot loop, because
-     * showNoData(false) does not call back into this method.
+     * Lists the notifications found in the response body, or ends in the no-data panel.
      */
-    private void showProgress(boolean show) {
-        if (show) {
-            showNoData(false);
-            layoutProgress.setVisibility(View.VISIBLE);
-        } else {
-            layoutProgress.setVisibility(View.GONE);
+    private void handleResponse(String response) {
+        // The spinner is hidden first, so every branch below leaves it off.
+        showPanel(null);
+
+        NotificationResponse notificationResponse = parseResponse(response);
+        if (notificationResponse == null) {
+            showNoData(context.getString(R.string.text_something_went_wrong));
+            return;
+        }
+
+        // An empty or missing list and a false response flag all leave this list empty.
+        ArrayList<Notification> notifications = new ArrayList<>();
+        if (notificationResponse.getResponse() && notificationResponse.getNotifications() != null) {
+            notifications.addAll(notificationResponse.getNotifications());
+        }
+        if (notifications.isEmpty()) {
+            showNoData("No notifications found.");
+            return;
+        }
+
+        listNotifications.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listNotifications.setAdapter(new NotificationAdapter(notifications));
+    }
+
+    /**
+     * Returns null when the body is null, empty or not valid JSON. Gson itself returns null for
+     * the first two.
+     */
+    private NotificationResponse parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, NotificationResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     /**
-     * Showing the panel first hides the spinner. Only the true branch calls showProgress, and it
-     * passes false, so the mutual calls stop after one step.
+     * Tells the user why there is nothing to list and shows the no-data panel.
      */
-    private void showNoData(boolean show) {
-        if (show) {
-            showProgress(false);
-            layoutNoData.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoData.setVisibility(View.GONE);
-        }
+    private void showNoData(String message) {
+        Alerts.toast(context, message);
+        showPanel(layoutNoData);
+    }
+
+    /**
+     * Shows the given panel, either layoutProgress or layoutNoData, and hides the other one.
+     * Passing null hides both.
+     */
+    private void showPanel(View panel) {
+        layoutProgress.setVisibility(panel == layoutProgress ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(panel == layoutNoData ? View.VISIBLE : View.GONE);
     }
 }
